TtsTextPreparer treats every apostrophe and hyphen as a word boundary, so a pronunciation entry for "don't" or "Beth-el" can never take effect: only "don" and "t", or "Beth" and "el", are looked up. Names like these are the ones that most need a pronunciation. A lexicon entry for the whole word should be used when it has something the engine can speak. Otherwise the parts should be handled as they are today. Occurrence counts for the parts must not change, so existing verse pins keep their meaning. The returned counts may additionally include the whole words.

The loop in applyLexicon takes a word to be a maximal run of letters, and its own comment says that "don't" gives the two words "don" and "t". Each run is cut out with substring, counted in occurrenceByWord and passed to lexicon.lookup. The apostrophe between the runs is copied through as an ordinary non-letter. The lexicon is therefore never asked about "don't", and an entry stored under that spelling is dead weight. The same happens to a hyphenated name such as "Beth-el".

The simplest fix would be to let the letter loop accept apostrophes and hyphens, so that "Beth-el" becomes one word everywhere. I reject that because it takes something away. A lexicon that has an entry only for "Beth" is matched inside "Beth-el" today, and it would stop matching. It would also change the running counts. Those counts are put into the verse pin through versePin?.copy, so if "el" inside "Beth-el" is no longer counted, a pin on a later standalone "el" points at the wrong occurrence. Pins are probably saved somewhere, so I treat today's counts of single runs as fixed.

So I make the whole word an extra attempt on top of the present scan. The first run is cut, counted and looked up as now. Then joinedWordEnd checks whether the run is followed by a joiner and another letter, and keeps extending while that holds. If the result is longer than the run, the whole spelling gets its own count and its own lookup. If that lookup gives a usable entry, word, entry and index switch to the whole word, and the code after the lookup carries on with those variables. If not, nothing is switched and the first run proceeds with the entry it already has.

An entry for the whole word must be usable before it replaces the parts. An entry may have a blank respelling and no IPA, or have only IPA while supportsPhonemes is false. Taking such an entry would suppress the parts' own pronunciations and give nothing in return. The condition therefore asks for a non-blank respelling, or for a non-blank IPA together with phoneme support. The preference between the two forms is not decided here, because form only matters once there is something to choose from.

Counting needs care in two places. When the whole word wins, index jumps past the remaining runs, so they would never reach the line that counts them. I split the text after the first joiner on the same joiner characters and count every piece, which leaves the count of each part where it is today. The first run is not counted again, because it was counted before the whole word was tried. The other trap is the safe call: if the counting call sat inside the copy arguments, a null versePin would skip it. Each count is therefore taken into a local value before the lookup.

A word with three parts needs one more piece of state. After "a-b-c" fails as a whole, the scan continues at "b", and without a guard it would try "b-c" as another whole word and count it. That would make the extra counts depend on which entries the lexicon holds. The joinedEnd variable remembers where the last attempted word ends, and a run starting before that position is only looked up on its own. It starts at 0, so the first word in the text is always eligible. The cost of this rule is that "Beth-el's" does not find an entry for "Beth-el" and falls back to its three parts, as it does now. I accept that in exchange for counts that do not vary with the lexicon.

The joiners are the straight apostrophe, the right single quotation mark U+2019, the ASCII hyphen, and the Unicode hyphens U+2010 and U+2011. A joiner counts only when a letter follows it directly. The trailing apostrophe in "James' son" joins nothing, a doubled hyphen in "a--b" joins nothing, and a hyphen at the end of the text fails the bounds check. The whole word is handed to lookup exactly as written, so the two apostrophes are distinct spellings here. Whether lookup itself treats them as equal still has to be checked.

Take "Beth-el and el" with no pin, empty starting counts, and a lexicon whose only entry is "Beth-el" with the respelling "BETH-uhl". Under the present lines the lookups are "Beth", "el", "and" and "el", all of them miss, and the text comes back unchanged with Beth at 1, el at 2 and and at 1. Under the new lines the whole word is found and the text becomes "BETH-uhl and el". The counts for Beth, el and and are the same as before, and "Beth-el" is added with 1.

Now take "don't" with no entry for the whole, and a lexicon that respells "don" as "dohn". Today the output is "dohn't", with don and t both counted once. With the new lines the whole word is tried and misses, the entry for "don" stands, and the output is still "dohn't". The only difference is a further count of 1 for "don't". That extra key is the one thing a caller sees when no whole-word entry exists. It has to be there even on a miss, since a pin may apply only to the second occurrence.

Public signatures stay as they are. AppGraph constructs the class with just the repository, and BibleWindowWordPronunciationPlaceController calls applyLexicon with a preview lexicon, and both still compile. If the screen that lets a user pick a word selects single letter runs, it probably needs its own follow-up before users can create whole-word entries there. The header comment and the comment about "don't" both describe the old rule, so I bring them in line.

Tests should pin both examples, including the full count maps. They should also cover a second "Beth-el" receiving occurrence 2 in its pin, and a standalone "el" after a matched "Beth-el" receiving occurrence 2. A whole-word entry with only IPA and supportsPhonemes false should leave the parts' own entries in force. Finally, "a-b-c" without a whole-word entry should count "a-b-c", "a", "b" and "c", but not "b-c".

@@ -1,6 +1,8 @@
 /*
- * Prepares text for speech by looking up each run of letters in a pronunciation lexicon, then
- * replacing the word with a respelling or keeping it and marking it with an IPA phoneme span.
+ * Prepares text for speech by looking up each word in a pronunciation lexicon, then replacing the
+ * word with a respelling or keeping it and marking it with an IPA phoneme span. A word is a run of
+ * letters, or several runs held together by apostrophes or hyphens when the lexicon has a usable
+ * entry for the whole.
  * prepare resolves the lexicon, and applyLexicon scans the text. Per-word occurrence counts come
  * in through startingOccurrenceByWord and go back out as wordOccurrenceByWord, so a caller can
  * carry the counts across text split into several calls.
@@ -8,6 +10,9 @@
 package ua.fenvovan.mp.domain.tts.lexicon
 
 import ua.fenvovan.mp.domain.profile.tts.PronunciationForm
+
+// Characters that hold letter runs together in one word, as in "don't" and "Beth-el".
+private val WORD_JOINERS = charArrayOf('\'', '\u2019', '-', '\u2010', '\u2011')
 
 class TtsTextPreparer(private val lexiconProvider: PronunciationLexiconProvider) {
 
@@ -43,10 +48,13 @@
         val spans = mutableListOf<PhonemeSpan>()
         val occurrenceByWord = startingOccurrenceByWord.toMutableMap()
         var index = 0
+        // End of the last word tried as a whole. Runs that start before it are parts of that word
+        // and are only looked up on their own.
+        var joinedEnd = 0
         while (index < text.length) {
             val ch = text[index]
-            // Non-letters are copied one at a time, and a word is a maximal run of letters, so
-            // "don't" gives the two words "don" and "t".
+            // Non-letters are copied one at a time. A maximal run of letters is a word, so "don't"
+            // gives "don" and "t", unless the lexicon has a usable entry for "don't" as a whole.
             if (!ch.isLetter()) {
                 out.append(ch)
                 index++
@@ -56,14 +64,31 @@
             while (index < text.length && text[index].isLetter()) {
                 index++
             }
-            val word = text.substring(start, index)
-            // The count is keyed by the exact substring, so "Lord" and "lord" are counted apart.
-            // The first sighting gives 1.
-            val occurrence = (occurrenceByWord[word] ?: 0) + 1
-            occurrenceByWord[word] = occurrence
+            var word = text.substring(start, index)
             // The pin passed to lookup gets this word's running count, and a null pin stays null.
-            val pin = versePin?.copy(occurrence = occurrence)
-            val entry = lexicon.lookup(word, pin)
+            val occurrence = countOccurrence(word, occurrenceByWord)
+            var entry = lexicon.lookup(word, versePin?.copy(occurrence = occurrence))
+            if (start >= joinedEnd) {
+                joinedEnd = joinedWordEnd(text, index)
+                if (joinedEnd > index) {
+                    val joined = text.substring(start, joinedEnd)
+                    val joinedOccurrence = countOccurrence(joined, occurrenceByWord)
+                    val joinedEntry =
+                        lexicon.lookup(joined, versePin?.copy(occurrence = joinedOccurrence))
+                    // An entry with nothing to speak leaves the parts to their own entries.
+                    if (joinedEntry != null &&
+                        (!joinedEntry.respelling.isNullOrBlank() ||
+                            (supportsPhonemes && !joinedEntry.ipa.isNullOrBlank()))
+                    ) {
+                        // The skipped parts are still counted, so pins on later words hold.
+                        text.substring(index + 1, joinedEnd).split(*WORD_JOINERS)
+                            .forEach { countOccurrence(it, occurrenceByWord) }
+                        word = joined
+                        entry = joinedEntry
+                        index = joinedEnd
+                    }
+                }
+            }
             if (entry == null) {
                 out.append(word)
                 continue
@@ -107,4 +132,25 @@
             wordOccurrenceByWord = occurrenceByWord,
         )
     }
+
+    // The count is keyed by the exact substring, so "Lord" and "lord" are counted apart.
+    // The first sighting gives 1.
+    private fun countOccurrence(word: String, occurrenceByWord: MutableMap<String, Int>): Int {
+        val occurrence = (occurrenceByWord[word] ?: 0) + 1
+        occurrenceByWord[word] = occurrence
+        return occurrence
+    }
+
+    // Extends a letter run ending at runEnd over each joiner that a letter follows directly.
+    // Returns runEnd when nothing is joined to the run.
+    private fun joinedWordEnd(text: String, runEnd: Int): Int {
+        var end = runEnd
+        while (end + 1 < text.length && text[end] in WORD_JOINERS && text[end + 1].isLetter()) {
+            end++
+            while (end < text.length && text[end].isLetter()) {
+                end++
+            }
+        }
+        return end
+    }
 }
